The chat screen keeps a shared record of which conversation is on screen, and the push handling uses it to stay quiet for that conversation. Today the record is set when a conversation is entered and wiped when any conversation is quit. Leaving the chat in the background, or putting another screen over it, keeps the record set, so pushes for that conversation are silently dropped. A second chat screen quitting late can also wipe the record of the one the user is looking at. The record should name a conversation only while its chat screen is actually in front.

The static field sCurrentConvId is documented as "the conversation on screen; 0 when none is". The push dependency compares an incoming push's conv_id against it and presumably drops the notification on a match, because the user is already looking at that chat. So how far the field can be trusted decides whether messages reach the user. Today ChatActivity writes the field in two places only. onConversationEnter sets it to convBean.convId, and onConversationQuit sets it to 0 with no condition.

Neither write follows whether the screen is visible. If the user opens conversation 42 and presses Home, or another activity is started over the chat, nothing quits the conversation. The fragment is still alive and sCurrentConvId stays 42. Every later push for 42 then matches and is dropped, although nobody is looking. That breaks the field's own documented meaning and loses notifications, which is the more serious of the two faults.

The second fault is the unconditional reset in onConversationQuit. Chat screens are started with plain intents from more than one place in the app, so two ChatActivity instances can exist at once. Suppose A shows conversation 7 and the user opens B for 9. B enters 9 and the field becomes 9. When A is later finished and its fragment quits 7, the present code writes 0 and wipes B's 9 while B is in front. A quit must only clear the field when the field still names the conversation being quit.

I track two pieces of state per activity. One is the id the fragment last entered (mEnteredConvId). The other is whether the activity is between onResume and onPause (mResumed). The shared field gets the entered id only when both hold. onConversationEnter records the id and publishes it if the screen is resumed. onResume publishes it, which covers a fragment that enters its conversation before the activity reaches the foreground, as is probably usual on first creation. onPause clears the field, but only if it still holds this activity's id. onConversationQuit forgets the entered id and makes the same conditional clear. The two helpers, publishCurrentConv and clearCurrentConv, keep that rule in one place.

I also considered having the fragment report visibility, or clearing the field in onStop instead of onPause. The activity already owns the field and already receives the enter and quit callbacks, so keeping the lifecycle handling here touches nothing else in the chat flow. onPause is the right edge for "on screen". A chat that is partly covered, for example by a dialog-themed activity, is not where the user's attention is, and pausing is also what precedes another ChatActivity resuming. I use my own boolean rather than a framework query, so the state does not depend on the base activity's behaviour.

Some edge cases matter. onNewIntent switches conversations through resetConversation. The fragment probably quits the old conversation and enters the new one while the activity is resumed. The quit clears the old id, the enter publishes the new one, and the field moves cleanly from old to new. An id of 0 is never published and never treated as something to clear, which keeps the "none" value distinct. If onPause runs while another resumed instance has already published a different id, the conditional clear leaves that id alone. Multi-window could in theory resume two instances at once. The one that resumed last wins, which is no worse than today.

Here are the example values. With conversation 42 open and the user pressing Home, the present code leaves sCurrentConvId at 42, and a push for 42 is suppressed. With the new lines, onPause sees the field equal to the entered 42 and sets it to 0, so the push goes through. On returning, onResume puts 42 back. In the two-screen case, the present code ends with 0 after A quits 7 while B shows 9. The new code ends with 9, because A's pause already found the field at 9 or at its own 7, and A's quit of 7 does not match 9.

Callers keep working. The field stays a public static long with the same name, and tests that reset it to 0 and then wait for a ChatActivity on top with a positive id still pass, because a resumed chat publishes its entered id. The file header currently says that enter records the id and quit clears it, and the field's doc comment says nothing about when the id is set or cleared. Both have to be rewritten so they describe the resumed-only rule and the conditional clear. The title bar dependency calls are not affected, and the activity still hands them the same convBean and mExtrasInfo.

A test should open a chat and assert that the field equals its id. It should then start another activity over it, or move it to the background, and assert 0. After that it should bring the chat back and assert the id again. A second test should open chat A, then chat B, finish A, and assert that the field still holds B's id.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ChatFragment and keeps the title bar in step with it. onCreate passes the launch
  * extras to the fragment and registers itself as its ConversationChangedListener. onNewIntent
- * hands fresh extras to the same fragment instead of making a new one. On enter it records the id
- * in sCurrentConvId, shows the name, and lets the host's optional title bar dependency add its
- * behaviour and right-hand buttons. On quit it clears the id and tells that dependency.
+ * hands fresh extras to the same fragment instead of making a new one. On enter it remembers the
+ * id, shows the name, and lets the host's optional title bar dependency add its behaviour and
+ * right-hand buttons. The remembered id is published in sCurrentConvId only while the activity is
+ * resumed. On pause and on quit the id is cleared, but only if sCurrentConvId still names this
+ * activity's conversation, and quit also tells that dependency.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -24,8 +26,16 @@
  * with ChatFragment.buildIntentExtras()'s extras; a new intent with extras switches the conversation.
  */
 public class ChatActivity extends ChatUiBaseActivity implements ConversationChangedListener {
-    /** The conversation on screen; 0 when none is. */
+    /**
+     * The conversation on screen; 0 when none is. Holds an id only while the ChatActivity showing
+     * it is resumed, so a chat left in the background or under another screen does not count.
+     */
     public static long sCurrentConvId;
+
+    /** The conversation the fragment last entered; 0 before the first enter and after its quit. */
+    private long mEnteredConvId;
+    /** Whether this activity is between onResume and onPause. */
+    private boolean mResumed;
 
     private ChatFragment mChatFragment;
     private TextView mTitleTextView;
@@ -63,8 +73,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The conversation may have been entered before the screen came to the foreground.
+        publishCurrentConv();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        clearCurrentConv(mEnteredConvId);
+    }
+
+    /** Puts the entered conversation in sCurrentConvId if this screen is in front. */
+    private void publishCurrentConv() {
+        if (mResumed && mEnteredConvId != 0) {
+            sCurrentConvId = mEnteredConvId;
+        }
+    }
+
+    /** Clears sCurrentConvId only if it still names convId, leaving another screen's id alone. */
+    private static void clearCurrentConv(long convId) {
+        if (convId != 0 && sCurrentConvId == convId) {
+            sCurrentConvId = 0;
+        }
+    }
+
+    @Override
     public void onConversationEnter(ConvBean convBean) {
-        sCurrentConvId = convBean.convId;
+        mEnteredConvId = convBean.convId;
+        publishCurrentConv();
         mTitleTextView.setText(convBean.name);
         IChatTitleBarSettingsDependency titleBar = ChatUiSdk.getChatTitleBarSettingsDependency();
         if (titleBar != null) {
@@ -77,7 +117,10 @@
 
     @Override
     public void onConversationQuit(ConvBean convBean) {
-        sCurrentConvId = 0;
+        if (mEnteredConvId == convBean.convId) {
+            mEnteredConvId = 0;
+        }
+        clearCurrentConv(convBean.convId);
         IChatTitleBarSettingsDependency titleBar = ChatUiSdk.getChatTitleBarSettingsDependency();
         if (titleBar != null) {
             titleBar.onCommonConversationQuit(this, convBean);
